When the recover-password screen is built from a layout or arguments that do not match what the fragment expects, nothing explains why. A missing view turns into a bare NullPointerException, either in view setup or much later, for example when the countdown starts. A phone number passed under the wrong bundle key leaves the field silently empty. I want the fragment to write a log line that names the missing view's resource, and one that says whether a phone number arrived. Integrators can then tell a layout or key mismatch apart from a real bug without attaching a debugger. Behaviour must stay the same.

The fragment finds every view by resource name through ResourceUtils.getIdentifier and rootView.findViewById, with eleven separate lookups in initViews. Its own comment admits the weak spot: if a view is absent, findViewById returns null. Only three of those fields, nextStepBtn, finishBtn and getCodeBtn, are touched straight away through setOnClickListener. For those the crash at least lands in initViews, but the stack trace gives only a line number and never the resource name that failed. The other eight fields are stored as null and fail far from the cause.

Take a layout without split_line_view as an example. Today initViews finishes normally and splitLine is null. The fragment works until the user taps the code button and startCountDown calls splitLine.setVisibility, which throws a NullPointerException inside the countdown code. Nothing in that trace points at a missing view in the layout. With the change, the lookup writes an error naming split_line_view and the id it resolved, and it does so when the view is created. The later crash still happens, but the log has already explained it.

I want a single lookup helper rather than a null check after each assignment. Eleven hand-written checks would double the method and invite a copy-paste slip where the logged name does not match the field. A generic method that takes the root view and the resource name, resolves the id, calls findViewById, logs when the result is null and returns it covers every lookup the same way. Because findViewById already returns a generic T here (the present assignments need no casts), the helper can return T too. Each assignment keeps its field type, and the call order stays as it is.

The logged id is worth including. ResourceUtils.getIdentifier probably returns 0 when the name does not exist in the package resources at all. A nonzero id then means the resource exists but this inflated layout lacks the view. Those are two different fixes for an integrator, and one log line tells them apart.

I am deliberately not swallowing the failure. The helper still returns null, so the three listener calls still throw exactly as they do now, and a missing view later still crashes where it crashes today. The change is diagnostic only. I will rewrite the javadoc on initViews so it stays true, saying that each missing view is logged by name before the listener calls throw.

The second gap is in onCreate. The bundle key is itself a resolved string resource, key_phone_num, and the comment warns that a caller must use the same resolved text. If a caller uses a different key, args.getString returns null, phoneNum stays null, and onActivityCreated skips filling phoneEdit because TextUtils.isEmpty is true. The user just sees an empty field. I will log a warning when arguments exist but hold no number under that key, and a debug line when there are no arguments at all. I will not log the number itself, because it is personal data and its presence is all the diagnosis needs. For instance, a bundle carrying the number under a literal key that differs from the resolved resource text now yields a warning about key_phone_num, where today it yields nothing. A null bundle yields the debug line, and a correctly keyed bundle stays silent as before.

For logging I use android.util.Log with a class-level TAG string, which is the platform facility and needs one new import. No other file in this fragment's collaborators has to change. The fragment still constructs RecoverPwdCountDownTimer with the same arguments, the timer still calls resetCodeButton, and getCodeBtn keeps its package-private visibility. The PhoneLoginAgainFragment caller still uses newInstance unchanged.

A test should inflate a layout missing one view, such as split_line_view, and assert that an error entry mentions that name while initViews completes. It should inflate one missing next_step_btn and assert that the NullPointerException is still thrown after the error entry. It should build the fragment with an empty bundle and check for the key warning. A complete layout with a correctly keyed bundle must produce no warnings or errors.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.talvemex.fqgamesdk.utils.ToastUtils;
 
 public class RecoverPwdFragment extends BaseFragment implements View.OnClickListener, RecoverPwdContract.RecoverPwdView {
+
+    private static final String TAG = "RecoverPwdFragment";
 
     private TextView titleTv;
     private LinearLayout enterPhoneLayout;
@@ -59,6 +62,12 @@
             // The bundle key is a string resource, so a caller must store the number under the
             // same resolved key_phone_num text.
             phoneNum = args.getString(ResourceUtils.getString(ResourceUtils.getIdentifier("key_phone_num", "string")));
+            if (TextUtils.isEmpty(phoneNum)) {
+                // Only presence is logged, never the number itself.
+                Log.w(TAG, "Arguments contain no phone number under key_phone_num; phone field starts empty");
+            }
+        } else {
+            Log.d(TAG, "No arguments; phone field starts empty");
         }
     }
 
@@ -107,22 +116,36 @@
     }
 
     /**
+     * Resolves an id by resource name and finds the view. A missing view is logged with its name
+     * and resolved id (0 usually means the name is unknown to the resources) and null is returned.
+     */
+    private <T extends View> T findViewByName(View rootView, String name) {
+        int id = ResourceUtils.getIdentifier(name, "id");
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View not found in fragment_recover_pwd: " + name + " (id=" + id + ")");
+        }
+        return view;
+    }
+
+    /**
      * Views are looked up by resource name rather than generated ids. If a view is missing from
-     * the layout, findViewById returns null and the listener calls below throw
-     * NullPointerException.
+     * the layout, findViewById returns null and its resource name is logged, but the listener
+     * calls below still throw NullPointerException and other missing views still fail on first
+     * use.
      */
     private void initViews(View rootView) {
-        titleTv = rootView.findViewById(ResourceUtils.getIdentifier("title_tv", "id"));
-        enterPhoneLayout = rootView.findViewById(ResourceUtils.getIdentifier("enter_phone_num_ll", "id"));
-        enterCodeLayout = rootView.findViewById(ResourceUtils.getIdentifier("enter_verification_code_ll", "id"));
-        enterPwdLayout = rootView.findViewById(ResourceUtils.getIdentifier("enter_pwd_ll", "id"));
-        finishBtn = rootView.findViewById(ResourceUtils.getIdentifier("finish_btn", "id"));
-        phoneEdit = rootView.findViewById(ResourceUtils.getIdentifier("phone_num_et", "id"));
-        codeEdit = rootView.findViewById(ResourceUtils.getIdentifier("verification_code_et", "id"));
-        newPwdEdit = rootView.findViewById(ResourceUtils.getIdentifier("new_pwd_et", "id"));
-        getCodeBtn = rootView.findViewById(ResourceUtils.getIdentifier("get_verification_code_btn", "id"));
-        splitLine = rootView.findViewById(ResourceUtils.getIdentifier("split_line_view", "id"));
-        nextStepBtn = rootView.findViewById(ResourceUtils.getIdentifier("next_step_btn", "id"));
+        titleTv = findViewByName(rootView, "title_tv");
+        enterPhoneLayout = findViewByName(rootView, "enter_phone_num_ll");
+        enterCodeLayout = findViewByName(rootView, "enter_verification_code_ll");
+        enterPwdLayout = findViewByName(rootView, "enter_pwd_ll");
+        finishBtn = findViewByName(rootView, "finish_btn");
+        phoneEdit = findViewByName(rootView, "phone_num_et");
+        codeEdit = findViewByName(rootView, "verification_code_et");
+        newPwdEdit = findViewByName(rootView, "new_pwd_et");
+        getCodeBtn = findViewByName(rootView, "get_verification_code_btn");
+        splitLine = findViewByName(rootView, "split_line_view");
+        nextStepBtn = findViewByName(rootView, "next_step_btn");
         nextStepBtn.setOnClickListener(this);
         finishBtn.setOnClickListener(this);
         getCodeBtn.setOnClickListener(this);
